On the video screen the title bar sits underneath the video. The bar goes into the frame first, and the video container and video view, which span the same area, are stacked over it. Whenever the picture reaches the top of the screen, the title and the bar's control can be painted over and taps there can land on the video instead. The bar should stay visible and tappable above the video, with the picture keeping its size and position and the playback controls still starting right below the bar. The fragment may receive the title bar later than the video container and video view, but still only once it is attached.

The screen is one frame with four children, and in a frame the order in which children are added decides what is on top. Today the title bar is attached straight after the root is set up, then the empty video container, then the video view, then the controls. The class comment describes that order and says itself that each later child draws above the earlier ones. So the bar is the lowest of the four, under everything that overlaps it.

And things do overlap it. The bar is o.a() wide and q.a(titleBar.getContext(), 56) high, with no gravity, so it occupies the top strip of the frame. The container gets o.a() for both dimensions, the same value the bar uses for its width, which is match-parent as far as I can tell from the way it is used. The video view is centred and probably sized the same way. Neither leaves room for a strip at the top. Only the controls do, through their top margin.

There are two consequences. For drawing, any pixel the video view paints in the top strip replaces the title and the icon there. If it renders through a surface that clears its area in the window, the effect is the same. For touch, Android offers a tap to overlapping children from the topmost down, so the video view is asked before the bar. If it consumes touches, the bar's control never receives the tap. Whether it does still has to be checked, but the layout should not depend on the answer.

A concrete case: take a landscape frame of 1600 by 800 pixels at density 2, and assume q.a converts 56 density-independent units, giving 112 pixels. The bar covers rows 0 to 112. A picture that fills the height covers rows 0 to 800. A tap at x 50, y 50 misses the controls, which start at 112, and under the present order reaches the video view, then the container, and only then the bar. With the bar attached after the video view, the same tap misses the controls and goes to the bar first, and the title is painted over the picture rather than under it.

The fault is easy to miss in portrait. If the video view shrinks to the picture's proportions, a wide clip on a frame of 800 by 1600 pixels is 450 high and sits between rows 575 and 1025, far from the bar. A tall clip with proportions nine to sixteen is about 1422 high and starts near row 89, so it cuts into the lowest 23 pixels or so of the strip. That measuring behaviour is an assumption on my part, but it shows why the order looks harmless with some clips and not with others.

The fix I want is to build and attach the title bar after the video view and before the controls. The block moves as a unit: the context, the colour calls, the size and the attach call stay as they are, and only its place in the stack changes. Putting it ahead of the controls rather than at the very end keeps the present relation between those two, with the controls still the later child. They do not overlap, so there is no reason to alter which of them is on top.

I considered giving the container and the video view a top margin like the one on the controls. That would also uncover the bar, but it would shrink the area available to the picture and shift its centre down by the bar's height, which changes how every video looks. Calling bringToFront on the bar at the end would work too, yet it would leave the construction order contradicting the real stacking, and the next reader would have to notice a late correction. In this class order is the mechanism, so the order should simply be right.

The move has one side effect worth stating. addTitleBar now runs after setMVideoLayout and setPagerVideoView instead of before them. It must still follow the attach call, because the present comment insists that the bar is registered only once it is in the frame, so I keep those two together. If addTitleBar in the fragment did something the two video setters rely on, this would matter. That seems unlikely for calls that hand over views, but it has to be checked in VideoFragment and its base class. I record the new handover order in the method comment.

The controls deserve a small follow-up. They become the only child stacked above the bar, so their top margin is the only thing keeping the bar clear. At present that margin is a second q.a call with 56, and a comment explains that it matches the bar's height. With the bar now built just before the controls, the margin can take the height variable directly. Both contexts are derived from the same frame, so the number should be the same as today, 112 in the example, and the two can no longer drift apart.

For callers nothing else moves. VideoFragment calls createLayout with an AnkoContext built around itself and returns the view, and the signature and the returned frame are untouched. Code that reached a child by its index in the frame would be affected, since the container becomes child 0, the video view child 1 and the bar child 2. The fragment is handed each view directly, so I do not expect such lookups, but a quick search is sensible. One visual point also needs a look: if the bar has no background of its own, the picture will show through behind the title.

A test should build the layout with a fragment that records what it receives, then assert that the bar's index in the frame is greater than those of the container and the video view and lower than that of the controls. It should also check that the bar already has the frame as its parent when addTitleBar is called, and that the controls' top margin equals the bar's layout height. By hand, playing a clip in landscape and tapping the bar's control confirms both the drawing and the touch side.

@@ -1,9 +1,10 @@
 /*
  * Builds the video screen as a clickable full-screen frame with four children stacked in this
- * order: a title bar, an empty centred frame, a centred video view, and a control view that starts
- * below the title bar. Each child is handed to the owning fragment through a setter, so the
- * fragment can reach them later. Because children are added in order, each later one draws above
- * the earlier ones. Colours for the title and the control labels come from the owner's theme.
+ * order: an empty centred frame, a centred video view, a title bar, and a control view that starts
+ * below the title bar. Because children are added in order, each later one draws above the earlier
+ * ones, so the title bar has to come after the two video children, which span the whole frame.
+ * Each child is handed to the owning fragment through a setter, so the fragment can reach them
+ * later. Colours for the title and the control labels come from the owner's theme.
  */
 package org.pelsarix.messenger.ui.layouts2;
 
@@ -32,7 +33,8 @@
     /**
      * The ui context's owner is read several times and used both as a BaseFragment and as a
      * VideoFragment. All the views are created from contexts derived from the ui context or the
-     * root frame.
+     * root frame. The owner receives the video container, the video view, the title bar and the
+     * controls in that order, each one after it has been attached to the root frame.
      */
     public View createLayout(AnkoContext<VideoFragment> ui) {
         _FrameLayout frame;
@@ -43,6 +45,30 @@
         // through to views underneath it.
         frame.setClickable(true);
 
+        // The two video children span the whole frame, including the strip of the title bar, so
+        // they are attached first and stay at the bottom of the stack.
+        VideoFragment videoFragment = ui.getOwner();
+        FrameLayout videoLayout;
+        videoLayout = (_FrameLayout) c_2.f_4.a().b(AnkoInternals.INSTANCE.a(AnkoInternals.INSTANCE.a(frame), 0));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.a(), o.a());
+        layoutParams.gravity = Gravity.CENTER;
+        videoLayout.setLayoutParams(layoutParams);
+        AnkoInternals.INSTANCE.a(frame, videoLayout);
+        // The fragment keeps this empty container as its video layout. The video view, the title
+        // bar and the controls are added after it, so they draw on top of it.
+        videoFragment.setMVideoLayout(videoLayout);
+
+        VideoFragment videoFragment1 = ui.getOwner();
+        Context context1 = AnkoInternals.INSTANCE.a(AnkoInternals.INSTANCE.a(frame), 0);
+        VideoView videoView = new VideoView(context1, null);
+        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(o.a(), o.a());
+        layoutParams1.gravity = Gravity.CENTER;
+        videoView.setLayoutParams(layoutParams1);
+        AnkoInternals.INSTANCE.a(frame, videoView);
+        videoFragment1.setPagerVideoView(videoView);
+
+        // The title bar shares the top of the frame with the video view. Attached after it, the
+        // bar draws above the picture and is offered touches before the video view is.
         BaseFragment fragment = ui.getOwner();
         Context context = AnkoInternals.INSTANCE.a(AnkoInternals.INSTANCE.a(frame), 0);
         TitleBarView titleBar = new TitleBarView(context);
@@ -57,33 +83,14 @@
         // frame.
         fragment.addTitleBar(titleBar);
 
-        VideoFragment videoFragment = ui.getOwner();
-        FrameLayout videoLayout;
-        videoLayout = (_FrameLayout) c_2.f_4.a().b(AnkoInternals.INSTANCE.a(AnkoInternals.INSTANCE.a(frame), 0));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.a(), o.a());
-        layoutParams.gravity = Gravity.CENTER;
-        videoLayout.setLayoutParams(layoutParams);
-        AnkoInternals.INSTANCE.a(frame, videoLayout);
-        // The fragment keeps this empty container as its video layout. The video view and controls
-        // are added after it, so they draw on top of it.
-        videoFragment.setMVideoLayout(videoLayout);
-
-        VideoFragment videoFragment1 = ui.getOwner();
-        Context context1 = AnkoInternals.INSTANCE.a(AnkoInternals.INSTANCE.a(frame), 0);
-        VideoView videoView = new VideoView(context1, null);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(o.a(), o.a());
-        layoutParams1.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(layoutParams1);
-        AnkoInternals.INSTANCE.a(frame, videoView);
-        videoFragment1.setPagerVideoView(videoView);
-
         VideoFragment videoFragment2 = ui.getOwner();
         Context context2 = AnkoInternals.INSTANCE.a(AnkoInternals.INSTANCE.a(frame), 0);
         VideoControlView controlView = new VideoControlView(context2, null);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(o.a(), o.a());
-        // This is the same call and argument used for the title bar height, so the controls begin
-        // exactly where the title bar ends instead of covering it.
-        layoutParams2.topMargin = q.a(controlView.getContext(), 56);
+        // The controls are the only child stacked above the title bar. Their margin is the title
+        // bar height itself, so they begin exactly where the title bar ends instead of covering
+        // it.
+        layoutParams2.topMargin = height;
         controlView.setLayoutParams(layoutParams2);
         p.a(controlView.getMCurrentTime(), ui.getOwner().getTheme().getAccentColor());
         p.a(controlView.getMEndTime(), ui.getOwner().getTheme().getAccentColor());
